The order-selection tests only check the selected-count label and the ids sent to the allocation screen. They never look at the checkboxes themselves. So a list that shows a tick on the wrong row after scrolling, refresh or a reload would still pass, and the scrolling test's claim that "all three checks remain" is never checked against what the user sees. The tests should also assert the checked state each row's checkbox shows, including rows that must stay unticked. This should hold after selecting, after recycling, after a refresh and after the list reloads when an allocation is done.

The tests around order selection drive the real list in tab 1. They click a row's `ck_order` and then read two things: the `tv_selected_num` label on the tab's bar, and the `ids` extra of the intent that `tv_order_allot` starts. Both are derived from whatever the adapter or fragment records as selected. Neither looks at the checkbox widget that sits in each row.

That gap matters most in `checkedOrdersStayCheckedAcrossScrolling`, which exists to guard RecyclerView recycling. The test ticks 5003 and 5004, scrolls down 20 steps of 200 pixels, ticks 5011 and scrolls back. Then it asserts that the label reads "3" and that the ids are 5003, 5004 and 5011 in list order. Its comment says that after rows were recycled and rebound "all three checks remain". Only the stored selection is checked, though, not what the rebound rows display.

The classic recycling fault lives in the view, not in the data. A holder keeps its checkbox state when it is rebound to another order, because the bind code never sets the state explicitly. With that fault the selection set is still {5003, 5004, 5011} and the label still reads "3". The ids still come out right, while the row for 5005, or any other order that got a reused holder, shows a tick. Today the test passes in that case, so it does not guard the thing it is named after.

The same weakness sits in two other places. After the pull to refresh, the test waits for the label to read "0" and calls the selection gone, but the rows may still show ticks. In `allocationAssignsSelectedOrdersToPickedDeliveryman`, the main screen receives result 200 and reloads tab 1 without 5005. The test then checks `rows(main, 1) == 2` and the label "0". The holder that showed 5005 ticked can be rebound to 5004, and nothing checks that 5004 then appears unticked before the test ticks it.

Here is one example under the present lines. Suppose the bind code skips setting the check. After the return with 200, 5004 is bound to the holder that had 5005 ticked. The label reads "0" and `rows(main, 1)` is 2, so both checks pass. The test then clicks 5004's checkbox. That click flips a box already showing a tick to unticked while the selection set gains 5004, and self delivery still moves 5004 to status 4. The screen and the data disagree, and no assertion notices. With the new lines, the check right after the reload fails with "DD20261201004 should show unchecked".

A second example is the scroll test. 5003 and 5004 are ticked, and 5005 is not. Under the present lines, a rebind that ticks 5005 on the way back up still leaves the label at "3" and the ids at 5003, 5004, 5011, so the test passes. Under the new lines, the assertion that 5005 shows unchecked after `scroll(list, -200)` fails and names the row.

I want the checkbox state read through `row(main, tab, orderNo)`, the same lookup the tests already use to click. The assertion then targets exactly the row the test means, by order number. Reading it as a `CompoundButton` covers a `CheckBox` and any other two-state button, so I don't depend on the exact widget class. That needs one new import, `android.widget.CompoundButton`. I add two small private helpers next to `hint`. `checked` returns the shown state of one row's `ck_order`. `assertChecks` asserts the expected state for several order numbers and names each one in the message, so a failure says which row is wrong instead of just "expected true". They stay private, as `hint` and `scroll` do, because `pictureFile` and `pick` are the only members other tests share.

I considered comparing the label with a count of ticked children across the RecyclerView's children. That would need the order number of each child, which would mean depending on a text view id in the row layout that these tests do not use today. It would also miss rows scrolled out of view. Asserting named rows at the points where they are known to be on screen is simpler and stays within the lookups the file already relies on.

Where to check follows from where the view can drift. In the scroll test, both top rows show ticked right after they are clicked and 5005 shows unticked. 5011 shows ticked right after it is clicked at the scrolled position, which is where the test already finds it. After scrolling back, 5003 and 5004 must still show ticked and 5005 unticked. That is the pair of facts the existing comment promises, so I reword that comment to say it covers both the count and the rows in view. After the refresh, 5003, 5004 and 5005 must all show unticked once the label is "0". After ticking 5004 again, its box must show ticked and the label must read "1" before the allot button is pressed.

In the allocation test, 5005 must show ticked once it is selected and the label is "1". After the reload without 5005, 5004 must show unticked alongside the label "0". After the test ticks 5004 for self delivery, it must show ticked. In `confirmReceiptWarnsOnCountMismatch`, the row for 5003 gains its checkbox only after confirmation. A freshly shown box must appear unticked, and the bar's label must stay "0", because confirming is not selecting. That pins down the point where a hidden checkbox first becomes visible, which is another place a stale state could surface.

There are edge cases. 5003 is confirmed in the scroll test only because the test sets `isConfirmed` to "1" before login. In the allocation test its box stays hidden, so I do not assert on it there. A hidden box's checked state says nothing about the screen. 5005 appears unticked in the scroll and refresh checks; its checkbox is clickable in the allocation test, so it is shown there too. Rows 5003 to 5005 are read only while the list sits at the top. That is the state after `scroll(list, -200)` and after a refresh that replaces the rows in place, where `row` already finds 5003 and 5004 today.

None of this loosens an existing check. The label and ids assertions all stay, in the same order. The new assertions sit beside them and read state only, so they trigger no clicks, no layout and no backend calls, and the waits and the backend assertions that follow run exactly as before. `pictureFile` and `pick` are untouched, so the other screen tests that share them are unaffected.

What the sharpened tests pin down is that the selection the app sends and the ticks the user sees agree. That holds at the start, across recycling in both directions, after a refresh, after the reload that follows a finished allocation, and when a checkbox first appears after confirming receipt. Any future change to the row binding that drops the explicit set of the checked state now fails with the order number of the row that shows the wrong state.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +99,23 @@
 
     private static String hint(Dialog popup) {
         return ((TextView) popup.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** Whether the row's checkbox shows as checked, as the user sees it after any rebinding. */
+    private static boolean checked(MainActivity main, int tab, String orderNo) {
+        return ((CompoundButton) row(main, tab, orderNo).findViewById(R.id.ck_order)).isChecked();
+    }
+
+    /**
+     * Asserts the shown checkbox state of each listed row, naming the row that differs. The
+     * counter and the sent ids come from the stored selection, so only this catches a recycled
+     * row that still shows another order's check.
+     */
+    private static void assertChecks(MainActivity main, int tab, boolean expected, String... orderNos) {
+        for (String orderNo : orderNos) {
+            assertEquals(orderNo + (expected ? " should show checked" : " should show unchecked"),
+                    expected, checked(main, tab, orderNo));
+        }
     }
 
     @Test
@@ -126,6 +144,10 @@
         // 5001, whose confirm was cancelled, stays "0".
         waitUntil(() -> row(main, 1, "DD20261201003").findViewById(R.id.ck_order).getVisibility() == View.VISIBLE);
         assertEquals("0", backend.order("5001").isConfirmed);
+        // Confirming is not selecting: the newly shown checkbox starts unchecked and the counter
+        // stays at zero.
+        assertChecks(main, 1, false, "DD20261201003");
+        assertEquals("0", text(page(main, 1).getView(), R.id.tv_selected_num));
     }
 
     @Test
@@ -140,6 +162,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         click(row(main, 1, "DD20261201005").findViewById(R.id.ck_order));
         assertEquals("1", text(bar, R.id.tv_selected_num));
+        assertChecks(main, 1, true, "DD20261201005");
         click(bar.findViewById(R.id.tv_order_allot));
         Intent toAllocation = waitForStarted(main);
         // The selected orders travel as a string list of ids under "ids".
@@ -189,9 +212,12 @@
         shadowOf(main).receiveResult(toAllocation, 200, null);
         waitUntil(() -> rows(main, 1) == 2);
         assertEquals("0", text(bar, R.id.tv_selected_num));
+        // The holder that showed 5005 checked may now show 5004, which must appear unchecked.
+        assertChecks(main, 1, false, "DD20261201004");
 
         // 5005 has left the tab and the selection was cleared, so only 5004 goes now.
         click(row(main, 1, "DD20261201004").findViewById(R.id.ck_order));
+        assertChecks(main, 1, true, "DD20261201004");
         // Self delivery acts only on the checked order: 5004 goes to status 4 while 5005 stays at
         // 3.
         click(bar.findViewById(R.id.tv_oneself_delivery));
@@ -226,20 +252,31 @@
         RecyclerView list = bar.findViewById(R.id.fragment_order_rv_list);
         click(row(main, 1, "DD20261201003").findViewById(R.id.ck_order));
         click(row(main, 1, "DD20261201004").findViewById(R.id.ck_order));
+        assertChecks(main, 1, true, "DD20261201003", "DD20261201004");
+        assertChecks(main, 1, false, "DD20261201005");
         scroll(list, 200);
         click(row(main, 1, "DD20261105011").findViewById(R.id.ck_order));
+        // The row clicked at the scrolled position must show its own check.
+        assertChecks(main, 1, true, "DD20261105011");
         scroll(list, -200);
-        // After rows were recycled and rebound, all three checks remain, and the ids are sent in
-        // list order.
+        // After rows were recycled and rebound, all three checks remain in the count, and the
+        // rows back in view show the same checks as before the scroll, with 5005 still unchecked.
         assertEquals("3", text(bar, R.id.tv_selected_num));
+        assertChecks(main, 1, true, "DD20261201003", "DD20261201004");
+        assertChecks(main, 1, false, "DD20261201005");
+        // The ids are sent in list order.
         drainStarted(main);
         click(bar.findViewById(R.id.tv_order_allot));
         assertEquals(Arrays.asList("5003", "5004", "5011"), waitForStarted(main).getStringArrayListExtra("ids"));
 
-        // A pull to refresh replaces the rows, and their selection goes with them.
+        // A pull to refresh replaces the rows, and their selection goes with them: the counter
+        // and the checkboxes shown are both cleared.
         ((SmartRefreshLayout) bar.findViewById(R.id.fragment_order_srl)).autoRefresh();
         waitUntil(() -> text(bar, R.id.tv_selected_num).equals("0"));
+        assertChecks(main, 1, false, "DD20261201003", "DD20261201004", "DD20261201005");
         click(row(main, 1, "DD20261201004").findViewById(R.id.ck_order));
+        assertChecks(main, 1, true, "DD20261201004");
+        assertEquals("1", text(bar, R.id.tv_selected_num));
         click(bar.findViewById(R.id.tv_order_allot));
         assertEquals(Collections.singletonList("5004"), waitForStarted(main).getStringArrayListExtra("ids"));
     }
